The three waits in the game start sequence are fixed in the code. The start thread waits 50 s for a forced update to land, and the same 50 s delay is used for the fallback start_finished report. It polls the ready property for about 30.5 s and the login token for about 60.5 s. Devices with slow storage or slow logins need longer, and test setups need shorter. Each wait should be adjustable through a persistent property holding milliseconds: persist.sys.pcgame_update_wait_ms, persist.sys.pcgame_start_wait_ms and persist.sys.pcgame_login_token_wait_ms. When a property is unset or unusable, today's timings must stay exactly as they are.

The start sequence has three bounded waits, and each bound is a literal in the code. When a forced update is pending, MSG_START_GAME calls mUpdateLock.wait(5 * 10 * 1000). It also posts the main-thread fallback runnable with the same 5 * 10 * 1000 delay. waitGameStartFinished gives up once count > 60, which means 61 sleeps of 500 ms. waitGameLoginTokenReady gives up once count > 120, which means 121 sleeps. None of these can be changed without rebuilding the launcher. The class already takes its game package name from a persistent property, so property-driven configuration fits how the class is run.

I want one override per wait, each a persistent property holding a time in milliseconds. Milliseconds fit the update wait directly, because Object.wait and Handler.postDelayed both take milliseconds. For the two polling loops I turn the time into a number of 500 ms sleeps. I keep the poll interval fixed. Configuring it as well would add a fourth knob that nobody has a reason to touch, and it would change how often the properties are read.

The defaults must reproduce today's behaviour exactly, so I work them out from the loop shapes. In waitGameStartFinished the ready check comes first, then `count > 60` returns false, then count++ and a sleep. With the property not ready, the loop sleeps at counts 0 through 60 and returns false when count reaches 61: 61 sleeps. With a limit of maxPolls and the test written as `count >= maxPolls`, a limit of 61 gives the same 61 sleeps. So the default start wait is 61 * 500 ms, 30.5 s. waitGameLoginTokenReady reads the token before its count check, and that order stays. Its limit of 121 corresponds to 121 * 500 ms, 60.5 s, and with `count >= maxPolls` the loop again makes 121 sleeps and 122 reads. The update default stays 5 * 10 * 1000.

Converting milliseconds to a poll count needs a rounding rule. I round up, so that any positive time allows at least one sleep and the wait is never shorter than asked. For example, 750 ms gives two polls, about 1 s. Adding 499 before dividing would overflow for values near Long.MAX_VALUE. Instead I divide and add one when there is a remainder, then clamp to Integer.MAX_VALUE because the loop counter is an int.

Parsing is the other edge. The helper reads the property with PropertyUtils.get(key, null), which is the same call getPcGamePackageName already makes. An empty result gives the default. Otherwise the helper trims and parses with Long.parseLong, and a NumberFormatException or a value of zero or below falls back to the default with a log line. Rejecting zero matters for the update wait in particular. mUpdateLock.wait(0) blocks with no timeout at all, so a stray "0" would leave the start thread waiting forever if the update never arrives. Every later start request on that looper would then be stuck behind it. Negative values would make wait throw IllegalArgumentException, and postDelayed would treat them as no delay.

The update wait and the fallback runnable must use the same value. The runnable exists because startActivity is skipped while isUpdatingApp is set. It is meant to report start_finished at about the time the wait gives up. If the two drifted apart, the fallback could fire long before the wait ends, or long after. So I read the value once into a local in the branch that decides to wait, and pass that local to both postDelayed and wait. The runnable does not capture it, so it only needs to be effectively final for clarity. The log line that says it waits 50 s now prints the actual number of milliseconds.

I read the properties each time a wait starts, not once in initialize. An operator can then change a timing with setprop and see it on the next start without restarting the launcher. It also keeps waitGameStartFinished a self-contained public static method whose signature does not change. The cost is one extra property read per wait, which is nothing next to the polling these loops already do.

A tempting alternative is to pass the timeouts through the constructor or through tryStartGame. The launcher and several tests create PcGameLauncher with only a context and then call initialize and tryStartGame with no arguments. New parameters would force every one of those call sites to change, or need overloads that are only forwarders. The waits also matter most on devices where nobody rebuilds the launcher. A property is the natural place, since the package name already lives in one.

I make the property keys and defaults public constants, so tests and other launcher code can refer to them without repeating the strings. The two helpers are package-private statics, so a test in the same package can check the parsing and the rounding directly.

Some things stay exactly as they are. The broadcast protocol does not change: the same statuses, error codes and messages, sent in the same order. mForceUpdated, the synchronized block and notifyPackageReplaced keep the same locking, because only the timeout argument of wait changes. isUpdatingApp is still set and read the same way, so the DeviceHost helper that polls it keeps working. With no properties set, every wait is the same length as today.

Two examples. Suppose the ready property never turns true and persist.sys.pcgame_start_wait_ms is unset. Today the loop sleeps 61 times and returns false, and start_failed is sent after about 30.5 s. After the change the default resolves to 30500 ms, that is 61 polls, and the result is identical. Now suppose the property holds "10000". Today it is ignored and the wait is still 30.5 s. After the change it becomes 20 polls, and start_failed goes out after about 10 s. Setting persist.sys.pcgame_update_wait_ms to "120000" makes a pending forced update hold the start thread for up to two minutes, and the fallback start_finished fires at the same two-minute mark. Setting it to "abc" or "0" logs the bad value and keeps 50 s.

Several comments state the old fixed numbers as facts: the class header, the doc of isUpdatingApp, the comments around the update wait and the doc comments of both polling methods. I reword each so that it names the configurable wait and its default. That keeps them accurate when a property is set.

Tests should pin the defaults: with nothing set, the start wait gives 61 polls, the token wait 121 polls and the update wait 50000 ms. Garbage, empty, zero and negative values must fall back to those defaults. A small value must shorten the start failure path. An update test with a short update wait should show that the start thread moves on and sends starting after roughly that time. The fallback start_finished should arrive at the same time when no replacement is reported.

@@ -3,10 +3,12 @@
  * and reports progress through broadcasts. The package name comes from a persistent property, or
  * from a scan of installed packages by install path whose result is then stored in that property.
  * Before launching, an update check may find a forced update for the game; the start thread then
- * waits on mUpdateLock until notifyPackageReplaced sets mForceUpdated or 50 s pass. initialize has
- * to run before tryStartGame, because the start handler runs on the thread that initialize
- * creates. Status goes out as starting, followed by start_finished or start_failed depending on a
- * per-package ready property.
+ * waits on mUpdateLock until notifyPackageReplaced sets mForceUpdated or the update wait runs out.
+ * initialize has to run before tryStartGame, because the start handler runs on the thread that
+ * initialize creates. Status goes out as starting, followed by start_finished or start_failed
+ * depending on a per-package ready property. The update wait (50 s), the ready wait (30.5 s) and
+ * the login token wait (60.5 s) can each be changed through a persistent property holding a time
+ * in milliseconds; a missing or unusable value keeps the default.
  */
 package com.android.launcher3;
 
@@ -39,6 +41,28 @@
     public static final String PCGAME_ERR_MESSAGE_UNKNOWN = "unknown reason";
     public static final String PCGAME_ERR_MESSAGE_OK = "ok";
 
+    /**
+     * Optional overrides, in milliseconds, for the waits of the start sequence. A missing,
+     * non-numeric, zero or negative value keeps the matching default below.
+     */
+    public static final String PROP_UPDATE_WAIT_MS = "persist.sys.pcgame_update_wait_ms";
+    public static final String PROP_START_WAIT_MS = "persist.sys.pcgame_start_wait_ms";
+    public static final String PROP_LOGIN_TOKEN_WAIT_MS = "persist.sys.pcgame_login_token_wait_ms";
+    /**
+     * How long a pending forced update may hold the start thread, and when the fallback
+     * start_finished is reported.
+     */
+    public static final long DEFAULT_UPDATE_WAIT_MS = 5 * 10 * 1000;
+    /**
+     * 61 polls of the per-package ready property.
+     */
+    public static final long DEFAULT_START_WAIT_MS = 61 * 500;
+    /**
+     * 121 polls of the login token property.
+     */
+    public static final long DEFAULT_LOGIN_TOKEN_WAIT_MS = 121 * 500;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private static final String TAG = "pcgame_launcher";
     private static final Object mLock = new Object();
     private static final Object mUpdateLock = new Object();
@@ -60,7 +84,8 @@
     private static boolean mForceUpdated = false;
     /**
      * Set when a forced update for the game is pending. While it is true, startActivity is
-     * skipped, and the delayed main-thread runnable reports start_finished after 50 s.
+     * skipped, and the delayed main-thread runnable reports start_finished once the update wait
+     * ends, after 50 s by default.
      */
     public static boolean isUpdatingApp = false;
 
@@ -180,19 +205,48 @@
     }
 
     /**
-     * Polls the per-package ready property every 500 ms. The count runs from 0 to 60 with a sleep
-     * each time, so it returns false after 61 sleeps, about 30.5 s.
+     * Reads a wait time in milliseconds from the given property. A missing, non-numeric, zero or
+     * negative value gives the default, so a bad setting can never turn a bounded wait into an
+     * endless one.
+     */
+    static long getWaitMillis(String key, long defaultMs) {
+        String value = PropertyUtils.get(key, null);
+        if (TextUtils.isEmpty(value))
+            return defaultMs;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0)
+                return ms;
+        } catch (NumberFormatException e) {
+        }
+        Log.d(TAG, "getWaitMillis, ignoring invalid value for " + key + ": " + value);
+        return defaultMs;
+    }
+
+    /**
+     * Turns a wait time into a number of POLL_INTERVAL_MS sleeps, rounding up so that any
+     * positive time allows at least one sleep.
+     */
+    static int toPollCount(long waitMs) {
+        long polls = waitMs / POLL_INTERVAL_MS + (waitMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+    }
+
+    /**
+     * Polls the per-package ready property every 500 ms for at most the start wait, then returns
+     * false. By default that is 61 sleeps, about 30.5 s.
      */
     public static boolean waitGameStartFinished(String targetPkgName) {
         String flag = "sys.pcgame_" + targetPkgName + "_ready";
+        int maxPolls = toPollCount(getWaitMillis(PROP_START_WAIT_MS, DEFAULT_START_WAIT_MS));
         int count = 0;
         while (!"true".equals(PropertyUtils.get(flag, "false"))) {
-            if (count > 60)
+            if (count >= maxPolls)
                 return false;
 
             count++;
             Log.d(TAG, "waitGameStartFinished, targetPkgName: " + targetPkgName + " count: " + count);
-            SystemClock.sleep(500);
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
         return true;
     }
@@ -244,19 +298,20 @@
 
         /**
          * Polls the login token property every 500 ms. If the token stays empty, it gives up
-         * silently after 121 sleeps, about 60.5 s; the caller then reads the property again, which
-         * may still be empty.
+         * silently once the login token wait runs out, by default after 121 sleeps, about 60.5 s;
+         * the caller then reads the property again, which may still be empty.
          */
         private void waitGameLoginTokenReady() {
             String token = "";
+            int maxPolls = toPollCount(getWaitMillis(PROP_LOGIN_TOKEN_WAIT_MS, DEFAULT_LOGIN_TOKEN_WAIT_MS));
             int count = 0;
             while (TextUtils.isEmpty(token)) {
                 token = PropertyUtils.get("nemud.pcgame_login_token", "");
-                if (count > 120)
+                if (count >= maxPolls)
                     return;
                 count++;
                 Log.d(TAG, "waitGameLoginTokenReady, count: " + count);
-                SystemClock.sleep(500);
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
         }
 
@@ -285,11 +340,13 @@
                             // The thread waits only when the required update is for this same game
                             // package; the size check rules out an empty result.
                             if (result.size() > 0 && packageName.equals(result.get(PcGameUtils.MAP_KEY_APP_PACKAGE))) {
-                                Log.d(TAG, "handleMessage: wait to 50s to notify");
+                                // Read once, so the fallback and the wait below end together.
+                                final long updateWaitMs = getWaitMillis(PROP_UPDATE_WAIT_MS, DEFAULT_UPDATE_WAIT_MS);
+                                Log.d(TAG, "handleMessage: wait to " + updateWaitMs + "ms to notify");
                                 isUpdatingApp = true;
                                 // Because the launch below is skipped while an update is pending,
-                                // this fallback reports start_finished from the main thread after
-                                // 50 s if the flag is still set.
+                                // this fallback reports start_finished from the main thread once
+                                // the update wait ends (50 s by default) if the flag is still set.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -299,11 +356,12 @@
                                                     PCGAME_STATUS_START_FINISHED, PCGAME_ERROR_CODE_OK, PCGAME_ERR_MESSAGE_OK);
                                         }
                                     }
-                                }, 5 * 10 * 1000);
+                                }, updateWaitMs);
                                 // Blocks until notifyPackageReplaced reports the updated package, or
-                                // for 50 s at most, so later start requests still run.
+                                // for the update wait at most, so later start requests still run.
+                                // updateWaitMs is always positive, so this never waits forever.
                                 try {
-                                    mUpdateLock.wait(5 * 10 * 1000);
+                                    mUpdateLock.wait(updateWaitMs);
                                 } catch (InterruptedException e) {
                                 }
                             }
@@ -338,7 +396,7 @@
                         }
 
                         // The outcome depends on whether the ready property turns "true" within
-                        // about 30.5 s.
+                        // the start wait, about 30.5 s unless configured otherwise.
                         if (waitGameStartFinished(packageName)) {
                             tellVapiStatusInfo(mContext, packageName,
                                     PCGAME_STATUS_START_FINISHED, PCGAME_ERROR_CODE_OK, PCGAME_ERR_MESSAGE_OK);
